When the set-as flow or the rating flow asks for the set-wallpaper success screen, the detail screen fixes the attribution. The set-as path always sends an empty follow type. The rating path always reports its source as "unlock". Those flows should be able to pass their own source and follow type in the result bundle. Today's values should stay as the defaults when they don't.

The detail screen opens the success screen in two places. Under "subsequent_page", the "show_set_wallpaper_success" value calls launchSetWpSuccess with the activity's getSource() and a literal "". Under "rate_as_result", the "rate_set_wallpaper_success" value already reads "rate_follow_type" from the bundle, but it hardcodes "unlock" as the source. So the rating flow can set the follow type but not the source, and the set-as flow can set neither. The sending fragment often knows the real context, such as whether the user came from an unlock or a plain set. That knowledge is lost at this boundary.

The rating branch already shows the pattern: read an optional string key with Bundle.getString(key, default), and fall back to the present value. I follow that pattern in both branches rather than adding new result types or new request listeners. The set-as branch reads "subsequent_source", defaulting to testActivity3.getSource(), and "subsequent_follow_type", defaulting to "". The rating branch reads "rate_source", defaulting to "unlock". getString with a default returns the default when the key is absent or mapped to null. That keeps a null from ever reaching launchSetWpSuccess.

The rate-dialog branch of "subsequent_page" and the other result types are left alone. The comment above the rating case describes the source as "unlock", so it has to be rewritten to name the new key and its fallback. A test should cover both success branches with and without the new keys. Without the keys, launchSetWpSuccess must get exactly the old arguments. With them, it must get the supplied ones. A test should also check that a key explicitly set to null still yields the default.

For example, a set-as bundle with only subsequent_page = "show_set_wallpaper_success" gives (getSource(), "") today and after the change. Adding subsequent_follow_type = "next" now gives (getSource(), "next"). A rating bundle with rate_as_result = "rate_set_wallpaper_success", rate_follow_type = "rate" and rate_source = "detail" gives ("unlock", "rate") today and ("detail", "rate") after the change.

@@ -103,7 +103,12 @@
                     int hashCode = string.hashCode();
                     if (hashCode != -852582424) {
                         if (hashCode == 2051535975 && string.equals("show_set_wallpaper_success")) {
-                            testActivity3.launchSetWpSuccess(testActivity3.getSource(), "");
+                            // The set-as flow may name the source and follow type for the success
+                            // screen; without subsequent_source or subsequent_follow_type they fall
+                            // back to the activity's source and "".
+                            String source = bundle.getString("subsequent_source", testActivity3.getSource());
+                            String followType = bundle.getString("subsequent_follow_type", "");
+                            testActivity3.launchSetWpSuccess(source, followType);
                             return;
                         }
                         return;
@@ -148,12 +153,14 @@
             default:
                 int i5 = WallpaperDetailTestActivity.NO_FLAG_VALUE;
                 WallpaperDetailTestActivity testActivity5 = this.activity;
-                // Only "rate_set_wallpaper_success" launches the success screen, with source
-                // "unlock" and rate_follow_type, or "" when that key is absent.
+                // Only "rate_set_wallpaper_success" launches the success screen. The source is
+                // rate_source, or "unlock" when that key is absent, and the follow type is
+                // rate_follow_type, or "" when that key is absent.
                 String string2 = bundle.getString("rate_as_result");
                 if (string2 != null && string2.hashCode() == -1884845558 && string2.equals("rate_set_wallpaper_success")) {
                     String string3 = bundle.getString("rate_follow_type", "");
-                    testActivity5.launchSetWpSuccess("unlock", string3);
+                    String rateSource = bundle.getString("rate_source", "unlock");
+                    testActivity5.launchSetWpSuccess(rateSource, string3);
                     return;
                 }
                 return;
